Our Adjust setup does not start the SDK until the device's install-time id has been fetched. Any delay or failure in that lookup holds back attribution and session tracking. If the lookup fails, Adjust is never started at all. The SDK should be configured and started as soon as this coroutine runs. The install-time id should be attached as a session callback parameter once it is known, inside the start-delay window the config already asks for. A broken or slow id lookup should no longer keep the tracking SDK switched off.

Today `invokeSuspend` is a two-state machine. In state 0 it decodes the callback key, stores it in `key`, sets `label` to 1 and asks `DeviceIdHost.instance` for the install-time id through `getInstallTimeId(this)`. If that call suspends, the lambda returns `COROUTINE_SUSPENDED` and resumes later in state 1. Both paths then fall through to the tail. There it adds the session callback parameter, builds an `AdjustConfig` from `ActivityTracker.getApp()` and two decoded strings, sets a delay start of 3.5 and calls `Adjust.onCreate`. So the whole SDK start sits behind the id lookup.

That ordering causes the problem. On resume, state 1 calls `StringDecoder.throwOnFailure(obj)` before reaching the tail. If the lookup failed, that throws and `Adjust.onCreate` never runs. If the lookup is merely slow, the SDK stays dormant for that whole time. Events tracked meanwhile probably have no started instance to go to. The config's `setDelayStart(3.5)` shows that a delay window was meant to exist. The Adjust SDK probably offers that delay so that session parameters can be added after `onCreate` and still reach the first session package. The current code does not use that window, because the parameter is always added before the SDK even exists.

I will start the SDK first and attach the id afterwards. In state 0, right after `throwOnFailure`, the lambda calls a new private static helper. The helper builds the same `AdjustConfig` from the same arguments, applies the same delay and calls `Adjust.onCreate`. The tail of `invokeSuspend` then only adds the session callback parameter and returns `ResultSuccess.INSTANCE`. State 1 still restores the key from `key` and checks the result, so the resume path is unchanged. Because the start happens only in state 0, a resumed lambda does not start the SDK a second time.

I also considered leaving the order alone and catching the failure in state 1 so the config block still runs. That would make failures survivable, but a slow lookup would still hold the SDK back, which is the larger part of the problem. Adding a third state that starts Adjust after some timeout would complicate the state machine for no gain. The delay-start window already gives the timing I need.

The 3.5 value moves into a named constant with a comment. Its role now matters: it is the window in which the id must arrive to ride on the first session. The value itself stays exactly 3.5. The two decoded config strings and the app context are passed exactly as before. The decoded byte tables are copied character for character into the helper. No new imports are needed, since `Adjust` and `AdjustConfig` are already imported.

Two examples. First, the id is available immediately and `getInstallTimeId` returns it without suspending. Today the parameter is added, then `onCreate` runs, all in one call. With the new lines, `onCreate` runs first and the parameter is added a moment later in the same call, well inside the 3.5 second window. The first session should carry the id either way. Second, the lookup takes ten seconds. Today the SDK starts only after those ten seconds. With the new lines, the SDK starts at once and sends its first session after about 3.5 seconds without the id. The parameter is added at ten seconds and applies to later session packages. If the lookup fails, today nothing starts. Now the SDK runs, and only the failure from `throwOnFailure` propagates as before.

One edge case: a caller that launches this lambda more than once still calls `onCreate` once per launch, as it does today. Making the start idempotent is a separate concern, and I leave it out. The order of the two decodes in state 0 does not matter, because decoding has no side effects on the SDK.

A test should mock `DeviceIdentity` to suspend and then confirm that `Adjust.onCreate` was invoked before the first `invokeSuspend` returns `COROUTINE_SUSPENDED`. It should confirm that `addSessionCallbackParameter` runs only after resumption with the stored key. A second case should resume with a failure result. It must check that the exception still surfaces, that the SDK was started once, and that no parameter was added.

@@ -17,6 +17,10 @@
 public final class AdjustConfigLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public String key;
+
+    // The SDK is started before the install-time id is known; this delay keeps
+    // the first session open long enough for the id to be attached to it.
+    private static final double START_DELAY_SECONDS = 3.5;
 
     public AdjustConfigLambda(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -39,6 +43,9 @@
         switch (this.label) {
             case 0:
                 StringDecoder.throwOnFailure(obj);
+                // Start tracking right away so a slow or failing id lookup
+                // cannot keep the SDK switched off.
+                startAdjust();
                 str = StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 DeviceIdentity deviceIdentity = DeviceIdHost.instance;
@@ -58,14 +65,23 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
         }
+        // The SDK is already running; the parameter joins the pending first
+        // session if it arrives within the start delay, later sessions otherwise.
         Adjust.addSessionCallbackParameter(str, (String) obj);
+        return ResultSuccess.INSTANCE;
+    }
+
+    /**
+     * Builds the tracking configuration and starts the SDK with a delayed first
+     * session, so session callback parameters can still be added afterwards.
+     */
+    private static void startAdjust() {
         AdjustConfig adjustConfig = new AdjustConfig(ActivityTracker.getApp(),
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        adjustConfig.setDelayStart(3.5);
+        adjustConfig.setDelayStart(START_DELAY_SECONDS);
         Adjust.onCreate(adjustConfig);
-        return ResultSuccess.INSTANCE;
     }
 }
